The hide-apps guide overlay shows a looping finger demo, but when the user actually tries the multi-finger upward shove, nothing on screen responds. The demo keeps cycling on its own, and a shove that falls short of the distance just does nothing. The user cannot tell whether the gesture is being recognised or how far is enough.

While two or more fingers are down, the demo loop should stop and the finger image should follow the upward movement, fading as it nears the distance that opens hidden apps. If the gesture falls short, the finger should ease back and the demo should resume. Dismissal behaviour and the threshold stay as they are.

Today the overlay runs one ValueAnimator with an infinite repeat count. Its update listener drives the finger's translation and alpha from two clamped interpolators, and the only thing that ever stops it is the static dismiss. Touch handling sends multi-pointer events to the ShoveGestureDetector from both onInterceptTouchEvent and onTouchEvent. The ShoveListener compares the average Y at the end of the shove with the one it saved at the start. It dismisses and opens the hidden apps screen only when the travel is below -200, which means upward by more than 200 px.

The trouble is that the guide demonstrates a gesture without reacting to it. Say a user puts two fingers down at an average Y of 900 and drags to 750. The detector measures -150, onShoveEnd returns early, and the finger image has kept rising and fading on its three-second loop the whole time. The screen never shows that the gesture was noticed or that it was 50 px short. For a view whose whole job is to teach this gesture, that is the gap worth closing.

I want the finger to follow the user's fingers directly. The detector's listener only gives me begin and end callbacks here, and I should not assume it has a per-move callback. So I track the gesture myself from the same MotionEvents, with a small helper, trackShove, that both touch methods call right after feeding the detector. It reads getActionMasked. ACTION_POINTER_DOWN with more than one pointer starts tracking. ACTION_MOVE either updates tracking or starts it if a second finger is already down. ACTION_POINTER_UP that leaves fewer than two pointers, or ACTION_UP or ACTION_CANCEL, ends it. The helper takes every event, not only multi-pointer ones, because the final ACTION_UP has a single pointer and I still need to see the gesture end there. The existing calls to the detector keep their pointer-count guard.

When tracking begins, I cancel the looping animator, cancel any settle still running, and reset the finger to translation 0 and alpha 1. On each move I take the average Y of all pointers minus the start value. I clamp that between -mHeight and 0, so only upward travel counts and the finger never goes past the height the demo itself uses. Progress toward the threshold is that travel divided by 200 px, capped at 1. Alpha falls linearly from 1 to a floor of 0.4 as progress reaches 1. The 200 is now a named constant, SHOVE_DISMISS_DISTANCE, which the ShoveListener checks also use, so the visual progress and the real decision share one number. The comparisons themselves stay the same: above 200 returns, at or above -200 returns.

With the same 900 to 750 example, the finger now sits at a translation of -150 with alpha 1 - 0.6 × 0.75 = 0.55 while the fingers are down. When the second finger lifts, the finger eases back to 0 and full alpha over 250 ms, and then the demo loop starts again. For a drag from 900 to 650, travel is -250, progress caps at 1 and alpha reaches 0.4. On release, the detector's onShoveEnd probably sees the same -250 and dismisses. A downward drag clamps to 0, so the finger stays put at full alpha.

Restarting the loop with start rather than pause and resume fits what is already there. The start listener already resets the finger to translation 0 and alpha 1, which is exactly where the settle leaves it, so the two join without a jump. Cancel triggers no listener of the loop that matters, since the loop only listens for start and for updates. I could have added a second code path through the detector to drive the finger, but any per-move callback it has is not something I should rely on. Raw MotionEvents are already in hand in both touch methods.

The order of calls inside each touch method matters. The detector gets the event first, then trackShove. If that POINTER_UP completes a successful shove, onShoveEnd calls dismiss before trackShove runs. dismiss sets mAnimator to null, so trackShove checks for that at the top, clears the tracking state and returns. It does not start a settle animation on a view that has already been removed. dismiss itself also cancels any settle in flight and clears the tracking flag, and its Javadoc needs to mention the settle.

The settle animator needs care with cancellation. A cancelled ValueAnimator calls onAnimationEnd after onAnimationCancel, so the listener records cancellation in a field and restarts the loop only when the settle finishes normally and mAnimator is still non-null. A new gesture cancels the settle in beginTracking, and dismiss cancels it too. Neither case should bring the loop back. The end callback clears mSettleAnimator only if the field still points at the same animator, so a later settle is not lost.

A third finger landing, or one of three lifting, changes the set of pointers and so moves the average even if nobody moves. Without handling that, the finger image would jump. So on a POINTER_DOWN or POINTER_UP while tracking, I compute the average with and without the pointer at getActionIndex and shift mTrackStartY by the difference. The measured travel then stays continuous. The averageY helper takes an index to skip, and passing -1 averages every pointer.

There are probably no double deliveries to worry about. When a child such as the close view holds the touch, events pass through onInterceptTouchEvent and super returns false, so onTouchEvent does not see them. When no child holds it, the framework calls onTouchEvent directly and skips interception. ACTION_DOWN can reach both, but it has one pointer and trackShove ignores it.

Some comments become false and have to change. The class header calls the animator endlessly repeating. The comment by setRepeatCount says the same. The onAnimationStart comment says the reset applies only to the first cycle, but now it also applies to every restart after a settle. The interception comment should say that every event now reaches the tracking.

Other code reaches the finger through the static getFinger and sets its translation and alpha directly. That accessor and its result do not change. The dismiss signature, the preference keys and the activity launch order stay the same.

A test should check several things. Two-pointer moves of -100 from the start give a finger translation of -100 and alpha 0.7. A downward move leaves translation 0. Lifting to one pointer after -150 settles the finger back and the loop is running again afterwards. A shove past -200 leaves no settle animator running and the view detached. A third pointer landing mid-gesture does not change the translation.

@@ -2,9 +2,11 @@
  * Shows an overlay with a finger image that repeatedly rises and fades. It closes when the close
  * view is clicked, or when a multi-finger upward shove of more than 200 px is made, which also
  * opens HideAppsShowActivity. onFinishInflate wires the close view, a ShoveGestureDetector that
- * reports to ShoveListener, and an endlessly repeating ValueAnimator. Every exit goes through the
- * static dismiss, which saves two preference flags, stops the animator and removes the view from
- * its parent.
+ * reports to ShoveListener, and a repeating ValueAnimator. While two or more fingers are down the
+ * loop stops and the finger image follows their upward travel, fading toward the dismiss distance;
+ * a gesture that falls short lets the finger settle back and the loop restart. Every exit goes
+ * through the static dismiss, which saves two preference flags, stops the animators and removes
+ * the view from its parent.
  */
 package com.aries.launcher.guidepage;
 
@@ -36,10 +38,18 @@
  * 隐藏应用指引View
  */
 public class HideAppsGuideAnimView extends ConstraintLayout implements Insettable {
+    /** Upward travel of the averaged pointers, in px, that a shove must exceed to open hidden apps. */
+    private static final float SHOVE_DISMISS_DISTANCE = 200f;
+    private static final long SETTLE_DURATION = 250;
+    private static final float TRACKING_MIN_ALPHA = 0.4f;
+
     private View mFinger, mClose;
     private final int mHeight;
     private ValueAnimator mAnimator;
+    private ValueAnimator mSettleAnimator;
     private ShoveGestureDetector mShoveDetector;
+    private boolean mTracking;
+    private float mTrackStartY;
 
     public HideAppsGuideAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,8 +86,9 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(3000);
         animator.setInterpolator(new DecelerateInterpolator());
-        // The animator runs from 0 to 1 every three seconds without end, and only dismiss stops
-        // it.
+        // The animator runs from 0 to 1 every three seconds without end while the guide is idle.
+        // A multi-finger gesture stops it, a gesture that falls short restarts it once the finger
+        // has settled, and dismiss stops it for good.
         animator.setRepeatCount(ValueAnimator.INFINITE);
 
         ClampedInterpolator yInterpolator = new ClampedInterpolator(0.7f, 1);
@@ -97,8 +108,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // onAnimationStart fires once when the animator starts and not on each repeat, so
-                // this reset applies only to the first cycle.
+                // onAnimationStart fires when the animator starts and not on each repeat, so this
+                // reset applies to the first cycle and to each restart after a gesture settles.
                 mFinger.setTranslationY(0);
                 mFinger.setAlpha(1);
             }
@@ -109,7 +120,8 @@
 
     /**
      * Records in preferences that the guide has been shown and no longer needs showing, then hides
-     * the view, stops and clears the animator, and detaches the view. The view must still have a
+     * the view, stops and clears the animator and any finger settle in progress, and detaches the
+     * view. The view must still have a
      * ViewGroup parent, or the last line throws.
      */
     public static void dismiss(HideAppsGuideAnimView view) {
@@ -118,6 +130,11 @@
         Context context2 = view.getContext();
         PrefsHelper.getInstance(context2).putBoolean(PrefsHelper.getPrefsName(context2), "pre_need_show_hide_app_guide_page", false);
         view.setVisibility(View.GONE);
+        if (view.mSettleAnimator != null) {
+            view.mSettleAnimator.cancel();
+            view.mSettleAnimator = null;
+        }
+        view.mTracking = false;
         if (view.mAnimator != null) {
             view.mAnimator.cancel();
             view.mAnimator.removeAllListeners();
@@ -132,13 +149,129 @@
 
     }
 
+    private void trackShove(MotionEvent ev) {
+        if (mAnimator == null) {
+            // The guide has been dismissed, possibly by the shove that this event ends.
+            mTracking = false;
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mTracking) {
+                    // A further finger shifts the average; move the start with it so the finger
+                    // image does not jump.
+                    mTrackStartY += averageY(ev, -1) - averageY(ev, ev.getActionIndex());
+                } else if (ev.getPointerCount() > 1) {
+                    beginTracking(averageY(ev, -1));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    updateTracking(averageY(ev, -1));
+                } else if (ev.getPointerCount() > 1) {
+                    beginTracking(averageY(ev, -1));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!mTracking) {
+                    break;
+                }
+                if (ev.getPointerCount() - 1 < 2) {
+                    endTracking();
+                } else {
+                    mTrackStartY += averageY(ev, ev.getActionIndex()) - averageY(ev, -1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTracking) {
+                    endTracking();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static float averageY(MotionEvent ev, int skipIndex) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += ev.getY(i);
+            count++;
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    private void beginTracking(float startY) {
+        mTracking = true;
+        mTrackStartY = startY;
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        mAnimator.cancel();
+        mFinger.setTranslationY(0);
+        mFinger.setAlpha(1);
+    }
+
+    private void updateTracking(float currentY) {
+        // Only upward travel moves the finger, and never further than the demo itself carries it.
+        float delta = Math.max(-mHeight, Math.min(0f, currentY - mTrackStartY));
+        float progress = Math.min(1f, -delta / SHOVE_DISMISS_DISTANCE);
+        mFinger.setTranslationY(delta);
+        mFinger.setAlpha(1f - (1f - TRACKING_MIN_ALPHA) * progress);
+    }
+
+    private void endTracking() {
+        mTracking = false;
+        final float fromY = mFinger.getTranslationY();
+        final float fromAlpha = mFinger.getAlpha();
+        ValueAnimator settle = ValueAnimator.ofFloat(0, 1);
+        settle.setDuration(SETTLE_DURATION);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                mFinger.setTranslationY(fromY * (1f - fraction));
+                mFinger.setAlpha(fromAlpha + (1f - fromAlpha) * fraction);
+            }
+        });
+        settle.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+                // A new gesture or dismiss cancels the settle, and neither wants the loop back.
+                if (!mCancelled && mAnimator != null) {
+                    mAnimator.start();
+                }
+            }
+        });
+        mSettleAnimator = settle;
+        settle.start();
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only multi-finger events reach the shove detector, and single touches go through the
-        // normal interception.
+        // normal interception. Every event reaches the finger tracking so it sees the gesture end.
         if (ev.getPointerCount() > 1) {
             mShoveDetector.onTouchEvent(ev);
         }
+        trackShove(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -147,6 +280,7 @@
         if (event.getPointerCount() > 1) {
             mShoveDetector.onTouchEvent(event);
         }
+        trackShove(event);
         // Returning true consumes every touch, single-finger ones included, so nothing beneath the
         // overlay receives them.
         return true;
@@ -173,11 +307,11 @@
             float totalDistance = detector.getCurrAverageY() - this.mPrePixels;
             // Only an upward move of more than 200 px passes both checks. A start at 900 and an
             // end at 650 gives -250 and dismisses, while -150 or any downward move returns early.
-            if(totalDistance > 200f) {
+            if(totalDistance > SHOVE_DISMISS_DISTANCE) {
                 return;
             }
 
-            if(totalDistance >= -200f) {
+            if(totalDistance >= -SHOVE_DISMISS_DISTANCE) {
                 return;
             }
 
